A leaderboard screen that is bound more than once keeps parts of the step it showed before. When the new step has no copy, the old subtitle stays. The divider keeps the separator style of the first step, and its colour comes from the theme at the first bind, so it can clash with the rest of the screen. Every bind should show only the current step, with the subtitle hidden when there is no copy. Backgrounds, texts, rows and divider should follow one current theme after a bind, an attach or a resume, with never more than one divider.

The method bindState treats the screen as if it were filled only once. The title is assigned on every call, but the subtitle and the divider are not. I know that VotingFragment calls bindState on an itemView cast to LeaderboardScreen. That name suggests a view holder, so the same view is probably reused for several steps, and whatever bindState does not reset then carries over from one step to the next.

The subtitle is the plainest case. The present code enters its block only when state.step.copy is non-null and not empty, and there it sets the text and makes the view VISIBLE. There is no other branch, so a step without copy leaves the TextView exactly as the previous bind left it.

The divider has the same fault for a different reason. It is added only when itemDecorationCount is 0, which stops dividers from stacking up but also freezes the first one. Both constructor arguments that can vary are captured at that moment: showTwoSeparator comes from the first step's badgeImage, and dividerColor comes from the theme that findThemeId() returns during that bind.

Take a first step with the copy "Round one" and no badge image, followed by a second step with null copy and a badge image. Under the present lines the second bind still shows "Round one" as VISIBLE, and the list keeps a divider built with showTwoSeparator = true, although useBadge is now true. With the new lines the second bind sets the subtitle text to null and its visibility to GONE, and the list carries one divider built with showTwoSeparator = false.

The colour can also go wrong with a single step. onAttachedToWindow resolves the theme again and calls applyTheme, but the divider is built in bindState, and applyTheme never touches it. If a bind happens under a light theme and the attach then resolves a dark one, root_background gets the dark surface.base.v50 while the divider keeps the light surface.base.v100. After the change, the attach replaces the divider with one in the dark v100.

I therefore want the divider to belong to applyTheme, next to the backgrounds, because its colour is a theme colour like theirs. Its separator style is a property of the step, so bindState records that style in a field and applyTheme reads it. This gives one place where a divider is built, and it has both inputs to hand whether the trigger is a bind or a theme refresh.

A smaller alternative is to keep the count check and compare the old separator style with the new one inside bindState. That would cure the style but not the colour, since an attach does not pass through bindState. Changing the existing decoration in place is no better: the code here only uses the constructor of DividerItemDecoration, and I do not want to assume that its values can be altered afterwards.

So the decoration is replaced as a whole. I keep a reference to the one that this view has added, remove exactly that one, and add its successor. I could skip the replacement when theme and style are equal, but building one small object per bind, attach or resume is cheap. Replacing it every time also means that I never have to reason about whether a kept divider is still right.

An attach can come before the first bind. At that point no step is known, so there is no separator style and a divider would be a guess. The recorded style is nullable for this reason, and the divider code returns early while it is null. Today no divider exists before the first bind either, so that case stays as it is.

The bind itself should finish with a full applyTheme instead of colouring only the divider. Otherwise a bind on an attached view after a theme switch would give a divider in the new colour on backgrounds in the old one, which is the same clash the other way round. For a view that is bound before it is attached, the colours are set at the bind and then confirmed or corrected at the attach.

The resume is the remaining gap. onResume only calls super today, so a theme that is switched while the screen is paused has no effect until the next attach. Applying the theme there closes it. I restrict this to an attached view, because a detached one is coloured again in onAttachedToWindow anyway, and the theme it would resolve while detached may not be the final one.

The rows need a thought as well. They are drawn by dimensionAdapter, which probably picks its colours while it binds a row; that still has to be checked in the adapter. If so, rows that are already bound keep the old colours when only the theme changes. I remember the last applied theme and call notifyDataSetChanged only when a later one differs, so an ordinary attach or resume does not rebind the whole list for nothing.

For the subtitle I choose GONE over INVISIBLE, because a step without copy should not reserve an empty line. The text is assigned even when the copy is null, so the old string does not linger in a hidden view. Empty copy counts as missing, as it does in the present condition. The handling of the user entry and the order of the rows do not need to change.

A test should bind two steps in turn on one view and check the subtitle text, its visibility and that itemDecorationCount is 1 after each bind. The second step should differ from the first in both copy and badge, and the reverse order deserves a case too, so that a hidden subtitle comes back. A further case should attach before any bind and expect no decoration. The last one should change the resolved theme between bind and attach, and again before onResume, and check that the divider is a new instance while the count stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard step: a title, an optional subtitle and a scored list of dimension rows,
- * with the user's own entry on top when the step has one. bindState fills the texts, sets up the
- * list, adds a divider decoration once and hands the rows to one shared DefaultDimensionAdapter.
- * onAttachedToWindow resolves the current theme and colours the screen. Compared with the result
- * screen, there is no row cap and no button, and progress details are always off.
+ * with the user's own entry on top when the step has one. The same view may be bound to several
+ * steps in turn, so bindState sets every part again: the texts, the divider style and the rows,
+ * which go to one shared DefaultDimensionAdapter. The theme is resolved on every bind, attach and
+ * resume, and applyTheme colours the whole screen with it, including the divider. Compared with the
+ * result screen, there is no row cap and no button, and progress details are always off.
  */
 package de.renmezo.eve_core_local.step.box_result
 
@@ -32,6 +33,18 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), ScreenLifecycle {
 
     private var titleView: TextView? = null
+    /**
+     * The divider that is on the list now; kept so that it can be replaced instead of stacked.
+     */
+    private var rowDivider: RecyclerView.ItemDecoration? = null
+    /**
+     * Separator style of the bound step, or null before the first bind.
+     */
+    private var showTwoSeparator: Boolean? = null
+    /**
+     * Theme of the last applyTheme call, or null before the first one.
+     */
+    private var appliedTheme: ThemeId? = null
     private val designSystem = DesignSystem.getLazy(context)
     /**
      * showScore = true makes every row show its score; the adapter is reused across binds.
@@ -71,49 +84,66 @@
             findViewById<View>(R.id.root_background),
             designSystem.getTheme(theme).colors.surface.base.v50
         )
+        applyDivider(theme)
+        if (appliedTheme != null && appliedTheme != theme) {
+            // Rows bound under the earlier theme are bound again to pick up the new one.
+            dimensionAdapter.notifyDataSetChanged()
+        }
+        appliedTheme = theme
+    }
+
+    /**
+     * Replaces the divider on the list with one in the style of the bound step and the colour of
+     * the given theme.
+     */
+    private fun applyDivider(theme: ThemeId) {
+        // An attach can come before the first bind; there is no separator style until then.
+        val twoSeparator = showTwoSeparator ?: return
+        val dimensionList = findViewById<RecyclerView>(R.id.dimensions_list)
+        rowDivider?.let { dimensionList.removeItemDecoration(it) }
+        val divider = DividerItemDecoration(
+            verticalSpaceHeight = context.contextDpToPx(27),
+            dividerColor = designSystem.resolveColor(
+                designSystem.getTheme(theme).colors.surface.base.v100
+            ),
+            showTwoSeparator = twoSeparator
+        )
+        dimensionList.addItemDecoration(divider)
+        rowDivider = divider
     }
 
     override fun onResume() {
         super.onResume()
+        // The theme may have changed during the pause. A detached view gets its colours on attach.
+        if (isAttachedToWindow) {
+            applyTheme(findThemeId())
+        }
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    /**
+     * Shows the given step; nothing of a step that was bound earlier stays on the screen.
+     */
     fun bindState(state: StepState.LeaderboardState) {
         val titleTextView = findViewById<TextView>(R.id.voting_title)
         titleTextView.text = state.step.title
         this.titleView = titleTextView
 
-        // For null or empty copy, the subtitle keeps whatever text and visibility it already had.
-        state.step.copy?.takeIf { it.isNotEmpty() }?.let {
-            val textViewInitial = findViewById<TextView>(R.id.voting_subtitle)
-            textViewInitial.text = state.step.copy
-            textViewInitial.visibility = View.VISIBLE
-        }
+        // Set on every bind: null or empty copy hides the subtitle of the step bound before.
+        val subtitleCopy = state.step.copy
+        val subtitleTextView = findViewById<TextView>(R.id.voting_subtitle)
+        subtitleTextView.text = subtitleCopy
+        subtitleTextView.visibility = if (subtitleCopy.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         val dimensionList = findViewById<RecyclerView>(R.id.dimensions_list)
         dimensionList.layoutManager = LinearLayoutManager(dimensionList.context)
         dimensionList.adapter = dimensionAdapter
         // A badge image turns the two-separator divider style off; with no badge, showTwoSeparator
-        // is true.
-        val useBadge = state.step.badgeImage != null
-
-        // Only the first bind adds a divider. Its colour comes from the theme resolved at that
-        // bind, and its separator style comes from that first step's badge, even if later steps
-        // differ.
-        if (dimensionList.itemDecorationCount == 0) {
-            dimensionList.addItemDecoration(
-                DividerItemDecoration(
-                    verticalSpaceHeight = context.contextDpToPx(27),
-                    dividerColor = designSystem.resolveColor(
-                        designSystem.getTheme(findThemeId()).colors.surface.base.v100
-                    ),
-                    showTwoSeparator = !useBadge
-                )
-            )
-        }
+        // is true. The applyTheme call below puts a divider of this style on the list.
+        showTwoSeparator = state.step.badgeImage == null
 
         dimensionAdapter.badgeImage = state.step.badgeImage?.url
         // Always off here, whatever unit the step carries.
@@ -132,11 +162,15 @@
         } ?: run {
             dimensionAdapter.replaceDimensions(ArrayList(backendDimensions ?: listOf()))
         }
+
+        // The whole screen is coloured, so that the new divider matches everything around it.
+        applyTheme(findThemeId())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Theme and colours are applied again on every attach.
+        // Theme and colours are applied again on every attach, because a bind before the attach may
+        // have resolved another theme.
         val theme = findThemeId()
         applyTheme(theme)
     }
